On the PDF screen, tapping the file name always opens the system document picker at whatever location the system chooses. Nothing in the app remembers where the user found a PDF last time, so someone opening several files from the same folder may have to browse down to it for each one.

The picker should start in the folder of the most recently picked PDF, including after the screen is closed and the app restarted. Cancelling the picker should leave the remembered place alone. The first pick, and devices older than Android 8.0, should behave as they do today.

This screen exists to help the user find a PDF and hand it to a viewing app. Today `pickFile` builds an `ACTION_OPEN_DOCUMENT` intent with `CATEGORY_OPENABLE` and the type `application/pdf`, and starts it under `PICK_FILE`. The intent says what kind of file is wanted but nothing about where to look, so the starting folder is left entirely to the system picker. When the result arrives, `onActivityResult` passes the `Uri` to `openPDF` and keeps no record of it. The information that would shorten the next search is therefore in hand and then dropped.

The platform already has a hint for this purpose. `DocumentsContract.EXTRA_INITIAL_URI` tells the picker where to start, and it accepts the `Uri` of a plain document as well as that of a folder. If it receives a document, the picker tries to use that document's parent. This means I can store exactly the `Uri` that the picker returned, without deriving a folder from it. Parsing a folder out of a document ID would be fragile, because each provider chooses its own ID format.

The extra was introduced in API level 26, so I put it behind a check against `Build.VERSION_CODES.O`. On older devices the intent stays as it is now. I still record the `Uri` on those devices, because a second version check around the write would gain nothing, and the value becomes useful if the device is upgraded.

The `Uri` has to outlive the activity. A field would be lost as soon as the user closes the screen, and saved instance state would not help with a fresh visit, which is how `MySettingFragment` starts this activity. `getPreferences` gives the activity its own private preference file, which suits a single string that no other class needs. I do not need a persisted read permission for the document, since the app only passes the `Uri` back to the picker as a hint and never reads the file through the stored value.

I write the value in `onActivityResult` just before `openPDF(uri)`. If no installed app can view a PDF, `openPDF` probably fails when it starts the viewer, but the folder the user found is still the right place to start next time. The write sits inside the existing check for `PICK_FILE` and `RESULT_OK`, and inside `data?.data?.also`. A cancelled picker or a result without data therefore leaves the earlier value in place.

Take a user who picks a document whose ID is `primary:Docs/a.pdf` and then taps the file name again. Under the present code, the second intent carries the same action, category and type as the first, and no location. With the change, the second intent also carries the `Uri` of `a.pdf` as its initial location, so a picker that honours the hint opens in `Docs`. If the user then picks `primary:Work/b.pdf`, that replaces the stored value, and the third tap starts from `Work`. On the very first tap `getString` returns null, `lastPickedUri` returns null as well, and no extra is added.

The stored document may have been moved or deleted by the time it is used, or its provider may be gone. The extra is only a request, so the picker probably falls back to its default location in that case, though this should be checked on a real device. I do not test beforehand whether the document still exists, because that would mean querying a provider for access the app may no longer hold, just to validate a hint. The comment at the top of the file describes both `pickFile` and `onActivityResult`, so it should mention the remembered location too.

A Robolectric test should tap the file name with empty preferences and check that the started intent has no initial location. It should then deliver a `RESULT_OK` result with a `Uri`, build a new activity, tap again on API 26 or later, and expect that same `Uri` in the extra. Two more cases are worth pinning down: a cancelled result after a successful pick keeps the earlier `Uri`, and an SDK level below 26 never adds the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows instructions for finding a PDF with part of the text highlighted, then lets the user pick
  * a PDF and hands it to another app to view. Tapping the file name calls pickFile, which opens the
- * system document picker under request code PICK_FILE. onActivityResult accepts only that code
- * with RESULT_OK and passes the returned Uri to openPDF. The back view and textView24 both close
+ * system document picker under request code PICK_FILE, starting near the last picked PDF where the
+ * system supports it. onActivityResult accepts only that code with RESULT_OK, remembers the
+ * returned Uri for the next pick and passes it to openPDF. The back view and textView24 both close
  * the screen.
  */
 package com.solronia.yitongjiaoyu.ui.setting
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -61,10 +64,31 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "application/pdf"
+            // Given a document rather than a folder, the picker tries to start in its parent
+            // folder. The extra exists only from Android 8.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lastPickedUri()?.let { uri ->
+                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+                }
+            }
         }
         // The picked document comes back through onActivityResult, matched by this same request
         // code.
         startActivityForResult(intent, PICK_FILE)
+    }
+
+    // Null until a PDF has been picked once. The Uri only tells the picker where to start; it is
+    // never read from, so no lasting permission for it is needed.
+    private fun lastPickedUri(): Uri? {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PICKED, null)
+        return saved?.let { Uri.parse(it) }
+    }
+
+    private fun rememberPickedUri(uri: Uri) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PICKED, uri.toString())
+            .apply()
     }
 
     private fun openPDF(uri: Uri) {
@@ -85,9 +109,15 @@
         // A cancelled picker, another request code or a result with no data does nothing.
         if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK ) {
             data?.data?.also { uri ->
+                // Remembered first, so the place is kept even if no app can show the PDF.
+                rememberPickedUri(uri)
                 openPDF(uri)
             }
         }
     }
 
+    companion object {
+        private const val KEY_LAST_PICKED = "last_picked_pdf"
+    }
+
 }
